The registrar keeps its channels in two separate maps, one from id to channel and one from channel to id, and only a comment asks that they be kept in step. The find methods read the maps directly, two helper methods write them, and the PSTN and media removals repeat the same steps, with a returned id nobody there uses. Please bring this bookkeeping together so that the rule that both directions agree is kept in one place and the registrar's own methods become simpler. Lookups, results, exceptions on null arguments and debug messages must stay exactly as they are.

The registrar holds one fact in two fields. registeredChannels answers which channel has a given id, and registeredChannelsIds answers which id a given channel has. They are two views of a single table, but nothing in the code says so except the field comment, which explains that addChannelLocal and removeChannelLocal keep the two in step. Any method of the class can write to either map alone, and the compiler will not object.

The use of the pair is also spread out. findRegistrationId reads one map, findChannel reads the other behind a null guard, and both add methods and both remove methods go through the helpers. To check that the two directions agree, I have to look at all of those places together. That is a lot of reading for a small invariant, and it is what I want to shrink.

There is real repetition in the removals. removePstnChannel and removeMediaChannel each ask their controller to remove by id, hold the result in chan, pass it to removeChannelLocal and return chan. Only the controller and the channel type differ. Meanwhile removeChannelLocal returns the id it found, and both callers discard it. The helper hands back something they do not need, while the thing they do need has to be kept in a local variable.

So I give the pair a small private nested class, ChannelIndex, which owns both maps and offers four operations: add, remove, findId and findChannel. The registrar keeps one final field, channelIndex, in place of two. The class is static because it needs nothing from a registrar instance; the only outside thing it uses is the logger, which is a static field. Its maps are named channelsById and idsByChannel, so that each name states the direction of the lookup.

The remove operation returns the channel it was given, typed by a generic parameter bounded by Channel. With that, each removal becomes a single return statement that passes the controller's result through the index, and the compiler still sees a PstnChannel in one method and a MediaChannel in the other. Returning the id, as the helper does today, would keep the local variable and the three-step shape in both methods, so I drop that result.

I consider leaving the helpers as they are and only merging the two removals. That would save a few lines but leave both maps open to the whole class, and the comment would still be the only protection. I also consider a single map with a linear search for the opposite direction. That is less state, but it turns a hash lookup into a scan, and findRegistrationId is called by other parts of the program for the channels they handle. Two maps are the right structure; what is missing is an owner for them.

Take a PSTN channel A added with id 7. Today addChannelLocal puts 7 to A in registeredChannels and A to 7 in registeredChannelsIds, then logs that A was registered with id 7. After the change, channelIndex.add does the same two puts in the same order and logs the same text. findChannel(7) gives A and findRegistrationId(A) gives 7 both before and after. When removePstnChannel(7) gets A back from the controller, today A is taken out of one map, 7 out of the other, and A is returned; the new path does the same through channelIndex.remove and also returns A.

Now take removeMediaChannel(9) where the controller returns null. Today removeChannelLocal receives null, sets id to null without touching a map, writes the debug line with null for both channel and id, and the method returns null. In the new remove, the same conditional gives a null id, the same debug line is written, and null comes back as the method's result. The odd wording of that message stays as it is, because the messages are meant not to change.

Null arguments deserve care, because the methods differ today. findChannel returns null for a null id, since a ConcurrentHashMap would otherwise throw. findRegistrationId has no such guard, so a null channel raises NullPointerException. I keep both behaviours: the guard moves with its reason into the index's findChannel, and findId stays unguarded, with a comment that says so. Evening them out might be tempting, but it would be a different result for callers and does not belong in a simplification.

The add methods differ in the same way. addPstnChannel refuses a null id or channel with false before it stores anything, and that check stays in the registrar, where the answer is decided. addMediaChannel goes straight to storing, so a null in either argument raises NullPointerException at the first put, before the second map or the controller is reached. Keeping the put into the id-keyed map first preserves exactly that.

Threading does not change either. The two maps are concurrent, but no lock covers the pair, so another thread can already see a new channel by id a moment before it can find the id by channel. I state this in the class comment rather than add a lock, since a lock would be a new behaviour with its own ordering questions. If someone later decides that the pair must change atomically, there is now one class in which to do it.

There is one existing quirk that I leave alone. If the same channel is added under id 7 and then under id 8, the channel-to-id map holds only 8, so removing the channel clears 8 and leaves 7 pointing at it. The present helpers do this and the new class will too. Whether such a re-add can happen depends on the tasks and probably does not occur in normal use; clearing the old id would be a separate decision.

Two comments need attention beyond the code itself. The one on suspendRegistration says that the id comes from registeredChannelsIds, a name that will no longer exist, so it has to point at channelIndex. The one in removePstnChannel mentions removeChannelLocal and needs the same treatment. The null-check comment in addPstnChannel still holds as written, because the concurrent maps still reject nulls. None of the public signatures change, so calls such as findRegistrationId(channel) and findPstnChannel(chanId) elsewhere in the program compile and behave as before.

A test should pin down the pairing and the edges. After an add, both lookups agree; after a removal, both give null and the removed channel is the return value; a removal that finds nothing returns null and leaves other entries untouched. It should also fix the two null cases: findChannel(null) returns null, and findRegistrationId(null) throws. The registrar's constructor needs the discovery service and the controllers, so such a test probably needs stand-ins for them, and I would check how the project sets those up before writing it.

@@ -145,7 +145,7 @@
 	}
 	/**
 	 * This works only for channels added through addPstnChannel or addMediaChannel, because the id
-	 * comes from registeredChannelsIds. It returns false when the channel is unknown or when the
+	 * comes from channelIndex. It returns false when the channel is unknown or when the
 	 * thread does not hold its task.
 	 */
 	public boolean suspendRegistration(Channel chan) {
@@ -217,16 +217,11 @@
 	}
 	@Override
 	public Long findRegistrationId(Channel chan) {
-		return registeredChannelsIds.get(chan);
+		return channelIndex.findId(chan);
 	}
 	@Override
 	public Channel findChannel(Long id) {
-		// The guard is needed because ConcurrentHashMap.get throws NullPointerException on a null
-		// key.
-		if(id == null)
-			return null;
-
-		return registeredChannels.get(id);
+		return channelIndex.findChannel(id);
 	}
 
 	/**
@@ -280,13 +275,13 @@
 		if(channel == null || id == null)
 			return false;
 
-		addChannelLocal(id, channel);
+		channelIndex.add(id, channel);
 
 		return pstnCtrl.addChannel(id, channel);
 	}
 	@Override
 	public boolean addMediaChannel(Long id, MediaChannel channel) {
-		addChannelLocal(id, channel);
+		channelIndex.add(id, channel);
 		return mediaCtrl.addChannel(id, channel);
 	}
 	@Override
@@ -312,19 +307,13 @@
 	}
 	@Override
 	public PstnChannel removePstnChannel(Long id) {
-		// The controller removes first, and the channel it returns is the key for the local maps.
-		// If it returns null, removeChannelLocal removes nothing.
-		PstnChannel chan = pstnCtrl.removeChannel(id);
-		removeChannelLocal(chan);
-
-		return chan;
+		// The controller removes first, and the channel it returns is the key for channelIndex.
+		// If it returns null, channelIndex removes nothing and passes the null on.
+		return channelIndex.remove(pstnCtrl.removeChannel(id));
 	}
 	@Override
 	public MediaChannel removeMediaChannel(Long id) {
-		MediaChannel chan = mediaCtrl.removeChannel(id);
-		removeChannelLocal(chan);
-
-		return chan;
+		return channelIndex.remove(mediaCtrl.removeChannel(id));
 	}
 
 	public String getStatistics() {
@@ -344,29 +333,61 @@
 	}
 
 	/**
-	 * Puts the entry in both directions so that findChannel and findRegistrationId agree for this
-	 * id and channel.
-	 */
-	private void addChannelLocal(Long id, Channel channel) {
-		registeredChannels.put(id, channel);
-		registeredChannelsIds.put(channel, id);
-
-		if(log.isDebugEnabled())
-			log.debug("channel "+channel+" was registered with id "+id);
-	}
-
-	/**
-	 * Finds the id by channel and then removes by id. A null or unknown channel leaves both maps
-	 * unchanged and returns null.
-	 */
-	private Long removeChannelLocal(Channel chan) {
-		Long id = chan == null ? null : registeredChannelsIds.remove(chan);
-		if(id != null)
-			registeredChannels.remove(id);
-
-		if(log.isDebugEnabled())
-			log.debug("channel "+chan+"("+id+") was removed from TS registry");
-		return id;
+	 * Two-way table of the registered channels and their registration ids. Each entry is held in
+	 * two concurrent maps, one per direction of lookup, and only this class touches them, so the
+	 * rule that both directions agree is kept here.
+	 *
+	 * No lock covers the pair: while an entry is being added or removed, another thread may for a
+	 * moment find it in one direction only.
+	 */
+	private static class ChannelIndex {
+		private final Map<Long, Channel> channelsById = new ConcurrentHashMap<Long, Channel>();
+		private final Map<Channel, Long> idsByChannel = new ConcurrentHashMap<Channel, Long>();
+
+		/**
+		 * Puts the entry in both directions so that findChannel and findId agree for this id and
+		 * channel. A null id or channel makes the first put throw NullPointerException, before
+		 * anything is stored.
+		 */
+		void add(Long id, Channel channel) {
+			channelsById.put(id, channel);
+			idsByChannel.put(channel, id);
+
+			if(log.isDebugEnabled())
+				log.debug("channel "+channel+" was registered with id "+id);
+		}
+
+		/**
+		 * Finds the id by channel and then removes by id. A null or unknown channel leaves both
+		 * maps unchanged. The given channel is always returned, so that a caller can pass a
+		 * controller's result straight through.
+		 */
+		<C extends Channel> C remove(C channel) {
+			Long id = channel == null ? null : idsByChannel.remove(channel);
+			if(id != null)
+				channelsById.remove(id);
+
+			if(log.isDebugEnabled())
+				log.debug("channel "+channel+"("+id+") was removed from TS registry");
+			return channel;
+		}
+
+		/**
+		 * Returns null for an unknown channel. Unlike findChannel it has no guard, so a null
+		 * channel throws NullPointerException.
+		 */
+		Long findId(Channel channel) {
+			return idsByChannel.get(channel);
+		}
+
+		/**
+		 * Returns null for an unknown id and for a null id.
+		 */
+		Channel findChannel(Long id) {
+			// The guard is needed because ConcurrentHashMap.get throws NullPointerException on a
+			// null key.
+			return id == null ? null : channelsById.get(id);
+		}
 	}
 
 	private static final Logger log = Logger.getLogger(HostRegistrar.class);
@@ -389,11 +410,10 @@
 	private final Map<Long, RegistrationTask> suspendedRegTasks = new ConcurrentHashMap<Long, RegistrationTask>();
 
 	/**
-	 * Maps id to channel; registeredChannelsIds below maps channel to id, and addChannelLocal and
-	 * removeChannelLocal keep the two in step.
-	 */
-	private final Map<Long, Channel> registeredChannels = new ConcurrentHashMap<Long, Channel>();
-	private final Map<Channel, Long> registeredChannelsIds = new ConcurrentHashMap<Channel, Long>();
+	 * The PSTN and media channels added here, found by id or by channel. Conference channels are
+	 * not in it; addConfSrv hands them to their controller only.
+	 */
+	private final ChannelIndex channelIndex = new ChannelIndex();
 
 	/**
 	 * Returns the shared ChannelRegistrar instance; it does not use this registrar's state.
